The mistake book asks for its filter data only when the screen is created. If that request fails, or the data changes while the filter page is open, the user has no control in the title bar to ask again and has to leave the screen and come back. Give the filter page a visible "刷新" action in the title bar that requests the filter data again. Quick repeated taps should not pile up requests: after a tap the action should look inactive and ignore taps for about two seconds. The question page keeps its own title bar action, and the first load stays as it is.

The filter data is requested from one place, the `LifecycleEventEffect` bound to `Lifecycle.Event.ON_CREATE`, which dispatches `MistakeIntent.RequestFilter` to the view model. That event arrives when the screen is set up and does not come round again while the user stays on the page. Whatever that one request brings back is what the filter page has to work with. If it fails on a bad connection, nothing in this effect tries again.

The title bar does not help on that page either. Its content is guarded by a check that the current route is not `"filter"`, so the page that depends on the request is also the one page with no action at the right-hand end. The free slot and the missing retry belong together, so the refresh action goes there. The screen may offer a retry of its own somewhere in the page body or the scaffold; that still has to be checked, but a fixed control in the title bar is useful even then, because it also covers data that loaded fine and has since gone stale.

One alternative is to move the effect from `ON_CREATE` to a later event such as `ON_RESUME`, so that coming back to the app reloads the data. I decide against it. It would send a request on every return from the background whether or not anyone wants one, and a user who sits on an empty page would still have nothing to press. An explicit action leaves the timing of the first load alone and puts the extra request in the user's hands.

Both triggers should mean the same thing, so I give the dispatch a name, `requestFilter`, and let the effect and the new action call it. It is typed as `() -> Unit`, so it does not matter what `dispatch` returns. For the title bar I turn the route check round: `"filter"` gets the refresh action and everything else falls to the `else` branch with the existing row. A null route, which is possible before the back stack entry is available, is not equal to `"filter"`, so it lands in the same branch as it does now.

A plain clickable text would let an impatient user send the same request many times in a row. I do not want to lean on a loading flag of the view model whose shape I would have to guess, so `RefreshAction` keeps a small `resting` state of its own. A tap sets it and runs the callback, and a `LaunchedEffect` keyed on it waits `REFRESH_REST_MS` and clears it. Meanwhile the text is drawn at 0.4 alpha and `clickable` is disabled, so the pause is visible and does not look like a dead button.

Take a user on the filter page whose first request failed. Under the present lines the route is `"filter"`, the condition is false, the title bar shows no action and no further `RequestFilter` is sent. Under the new lines "刷新" is there. Taps at 0, 500 and 900 milliseconds send one request, and a tap at 2500 milliseconds sends a second. With the route `"question"`, the old condition is true and the new one is false, and both lead to the same row.

The pause is a fixed time and not tied to the answer, so a request slower than two seconds can be followed by another one. That seems acceptable, since the second asks for the same data, though how the view model handles two overlapping answers is still to be checked. The state is held with `remember`, so going to the question page and back makes the action live at once, which is harmless. The 16 dp horizontal padding sits inside the clickable area, which makes a short word easier to hit.

Callers start this screen through `MistakeActivity.start` with just a context, and that call needs no change. A test should pin down that "刷新" is shown when the screen opens and absent on the question page, that one tap leads to one more `RequestFilter`, that a second tap within the pause leads to none, and that a tap after the pause works again. Driving the Compose test clock by hand would keep the last two from depending on real time.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +25,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +54,36 @@
 import com.selrito.jzjx.commonlib.drive.mistake.MistakeIntent
 import com.selrito.jzjx.commonlib.vm.mistake.MistakeVM
 import com.selrito.jzjx.commonlib.vm.mistake.LocalMistakeVM
+import kotlinx.coroutines.delay
+
+/** How long the refresh action rests after a tap, in milliseconds. */
+private const val REFRESH_REST_MS = 2000L
+
+/**
+ * Title bar action that runs [onRefresh] on a tap and then rests for [REFRESH_REST_MS], so that
+ * quick repeated taps send one request.
+ */
+@Composable
+private fun RefreshAction(onRefresh: () -> Unit, modifier: Modifier = Modifier) {
+    var resting by remember { mutableStateOf(false) }
+    LaunchedEffect(resting) {
+        if (resting) {
+            delay(REFRESH_REST_MS)
+            resting = false
+        }
+    }
+    Text(
+        text = "刷新",
+        color = if (resting) fontDescColor.copy(alpha = 0.4f) else fontDescColor,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = modifier
+            .clickable(enabled = !resting) {
+                resting = true
+                onRefresh()
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
 
 /**
  * Activity that hosts both mistake pages under one title bar and one navigation controller.
@@ -70,7 +106,9 @@
             InitSystemBar(color = Color.White)
             // The request runs when the lifecycle delivers ON_CREATE to this effect, so the filter
             // page can be filled from the view model.
-            LifecycleEventEffect(Lifecycle.Event.ON_CREATE) { vm.dispatch(MistakeIntent.RequestFilter) }
+            // The title bar's refresh action sends the same request again on demand.
+            val requestFilter: () -> Unit = { vm.dispatch(MistakeIntent.RequestFilter) }
+            LifecycleEventEffect(Lifecycle.Event.ON_CREATE) { requestFilter() }
             // Providing vm through LocalMistakeVM lets the screens inside the NavHost reach this
             // same MistakeVM instance without it being passed in as a parameter.
             JZJXViewModelScaffold(LocalMistakeVM provides vm) {
@@ -83,8 +121,14 @@
                         title = "错题本",
                         onBack = { if (!controller.popBackStack()) activity.finish() },
                         content = {
-                            // The filter action is shown on every page except the filter page itself
-                            if (stack?.destination?.route != "filter") {
+                            // The filter page can reload its data; every other page shows the
+                            // filter action instead
+                            if (stack?.destination?.route == "filter") {
+                                RefreshAction(
+                                    onRefresh = requestFilter,
+                                    modifier = Modifier.align(Alignment.CenterEnd)
+                                )
+                            } else {
                                 Row(
                                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                                     verticalAlignment = Alignment.CenterVertically,
